In the favorite dialog, typing the name of a list that already exists always asks for a new list, even though that list is in the same dialog. The user risks ending up with two lists of the same name, or with a failed add, when they only wanted the classified in the list they named. A typed name that matches a loaded list, ignoring letter case and surrounding spaces, should add the classified to that list, and the success toast should show that list's own name. Names that match nothing should still create a new list, and invalid names should still be rejected.

The dialog offers two ways to file a classified: pick a list, or type a name. Picking goes through handleListSelection, which stores item.label and calls addClassifiedToFavorite with item.itemId. Typing goes through handleNewListName, which checks only that the name is non-null and passes isValidInput, and then always calls createFavoriteFolderAndAddClassified. Nothing on the typing path looks at the lists that the dialog has already loaded, so the name of an existing list is treated as a brand new one.

What the backend does with a repeated name is not settled by this code. It probably either creates a second list with the same name or refuses the request, and neither is what the user meant. Somebody who types the name of a list they already have most likely wants the classified in that list. The dialog has the information to do this, because the mapped items carry both the label and the itemId that the picking path uses.

Take a loaded list labelled "Cars" with itemId 7, and a user who types "cars" followed by a space, assuming isValidInput accepts that text. Today selectedListName becomes "cars " with the trailing space, and createFavoriteFolderAndAddClassified receives the same string. With the change the name resolves to the loaded item, selectedListName becomes "Cars", and addClassifiedToFavorite is called with 7. If the user types "Boats" and no such list is loaded, both versions store "Boats" and call createFavoriteFolderAndAddClassified with "Boats".

I considered rejecting the repeated name with a toast, as the invalid branch does. That would make the user find and pick the list by hand although the code already knows which one they mean, and it would need a new string resource. I also considered putting the check in the view model. The dialog is the better place for a change of this size, because the mapped items and the add call that takes an itemId are both at hand here, and the view model's interface does not have to change.

To give the typing path access to the items, I lift the mapping out of the CustomDialogData argument into a local listItems value, which is then passed to the dialog as before. I deliberately do not wrap it in remember: the mapping runs directly in composition today, and I cannot assume that the mapper would be legal inside a remember calculation. The handler receives the items through filterIsInstance<ListDialogItem>, since I expect the mapper to return that type but its signature still has to be checked.

The remembered callback for new names is the easy thing to get wrong. Its keys are model, classifiedId, classifiedSource and context, so if it simply captured listItems it would keep the first set of items after the list flow emits a different value. I therefore add favoriteLists to the keys. Keying on favoriteLists rather than listItems matters as well, because listItems is a fresh List on each recomposition, and whether it compares equal to the previous one depends on how ListDialogItem defines equality.

For the comparison I trim both sides and ignore case. Trimming the label is worthwhile because a typed name is handed to the create call untrimmed, so a stored name may carry stray spaces. Ignoring case raises one question: a user may already have both "Cars" and "cars". The lookup therefore tries an exact match on the trimmed text first and falls back to the case-insensitive one only when that fails, so typing "cars" reaches "cars" even if "Cars" comes earlier in the list. The cost is that a user can no longer create a list here that differs from a loaded one only by case, which I think is acceptable and which the task asks for.

Validation stays in front of the lookup. A null name or one that fails isValidInput still produces the same long toast and no view model call, even if a list with that label exists. When nothing matches, the name goes to the create call exactly as typed, because normalising the names of new lists would be a separate decision.

Both paths now need the same pair of steps, storing the label and then adding by itemId, and the order matters because the success toast names the list from the stored label. I move that pair into one private helper used by handleListSelection and handleNewListName, so the two cannot drift apart. The behaviour of picking a list does not change, and the null item branch still resets the view model. The header comment also has to mention the match, since it describes what entering a valid name does.

A test should load a "Cars" list, submit "cars " and verify that addClassifiedToFavorite gets that list's itemId and that createFavoriteFolderAndAddClassified is never called. It should also cover an unmatched name going to the create call unchanged, an invalid name reaching neither call, and the exact match winning when two labels differ only by case. A last case should emit a second value from the list flow and submit a name found only there, which pins down the extra remember key.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the user's favorite lists and adds a classified to the list the user
  * picks or to a newly named one. On first composition it asks the view model to load the lists.
  * Once the list flow holds a value, the lists are mapped to dialog items and handed to
- * CustomDialog with two callbacks. Picking a list or entering a valid name stores that name
- * locally and calls the view model. The add-result flow then drives a toast and the caller's
+ * CustomDialog with two callbacks. Picking a list or entering a valid name stores the list's name
+ * locally and calls the view model; a typed name that matches a loaded list targets that list
+ * instead of creating another one. The add-result flow then drives a toast and the caller's
  * callback before the view model is reset; closing without a choice resets and dismisses.
  */
 package com.jalvera.feature.mostfavorite.view.favoriteDialog
@@ -75,13 +76,17 @@
 
     // Nothing renders until the list flow emits a non-null value.
     model.favoriteListStateFlow.collectAsStateWithLifecycle().value?.let { favoriteLists ->
+        // Shown in the dialog and also used to recognise a typed name that already belongs to a
+        // list.
+        val listItems = favoriteLists.list.filterIsInstance<MyFavoriteListDomainModel>().map {
+            with(MyFavoriteListUIMapper) { it.map() }
+        }
+
         CustomDialog(
             CustomDialogData(
                 title = stringResource(R.string.d),
                 description = stringResource(R.string.c),
-                list = favoriteLists.list.filterIsInstance<MyFavoriteListDomainModel>().map {
-                    with(MyFavoriteListUIMapper) { it.map() }
-                },
+                list = listItems,
                 actionConfirmButton = stringResource(R.string.a),
                 actionDismissButton = stringResource(R.string.a),
                 actionText = stringResource(com.jalvera.common.feature.R.string.c),
@@ -105,7 +110,8 @@
                     )
                 }
             },
-            remember(model, classifiedId, classifiedSource, context) {
+            // Keyed on favoriteLists too, so a typed name is compared with the latest lists.
+            remember(model, classifiedId, classifiedSource, context, favoriteLists) {
                 { newListName: String? ->
                     handleNewListName(
                         selectedListName = selectedListName,
@@ -113,6 +119,7 @@
                         classifiedId = classifiedId,
                         classifiedSource = classifiedSource,
                         context = context,
+                        existingItems = listItems.filterIsInstance<ListDialogItem>(),
                         listName = newListName
                     )
                 }
@@ -130,11 +137,8 @@
     onDismiss: () -> Unit,
     item: ListDialogItem?
 ) {
-    // The label is stored before the add call so the success toast can name the list; itemId
-    // selects the target list.
     if (item != null) {
-        selectedListName.value = item.label
-        model.addClassifiedToFavorite(classifiedId, item.itemId, classifiedSource)
+        addToExistingList(selectedListName, model, classifiedId, classifiedSource, item)
     } else {
         // The view model is reset before the caller's dismiss callback runs.
         model.resetStates()
@@ -152,14 +156,44 @@
     classifiedId: Long?,
     classifiedSource: String?,
     context: Context,
+    existingItems: List<ListDialogItem>,
     listName: String?
 ) {
     if (listName != null && listName.isValidInput()) {
-        selectedListName.value = listName
-        // Folder creation and adding the classified go through one view-model call, and its result
-        // arrives through the same add-result flow.
-        model.createFavoriteFolderAndAddClassified(classifiedId, listName, classifiedSource)
+        val existingItem = existingItems.findByListName(listName)
+        if (existingItem != null) {
+            // The user named a list they already have, so this equals picking it.
+            addToExistingList(selectedListName, model, classifiedId, classifiedSource, existingItem)
+        } else {
+            selectedListName.value = listName
+            // Folder creation and adding the classified go through one view-model call, and its
+            // result arrives through the same add-result flow.
+            model.createFavoriteFolderAndAddClassified(classifiedId, listName, classifiedSource)
+        }
     } else {
         Toast.makeText(context, context.getString(R.string.b), Toast.LENGTH_LONG).show()
     }
 }
+
+// The label is stored before the add call so the success toast can name the list; itemId selects
+// the target list.
+private fun addToExistingList(
+    selectedListName: MutableState<String?>,
+    model: FavoriteDialogViewModel,
+    classifiedId: Long?,
+    classifiedSource: String?,
+    item: ListDialogItem
+) {
+    selectedListName.value = item.label
+    model.addClassifiedToFavorite(classifiedId, item.itemId, classifiedSource)
+}
+
+/**
+ * Finds the list whose label equals the given name, ignoring surrounding spaces and letter case.
+ * A match in the same letter case wins, so lists that differ only by case stay reachable.
+ */
+private fun List<ListDialogItem>.findByListName(listName: String): ListDialogItem? {
+    val name = listName.trim()
+    return firstOrNull { it.label.orEmpty().trim() == name }
+        ?: firstOrNull { it.label.orEmpty().trim().equals(name, ignoreCase = true) }
+}
